The HTTP client's connect, read and write timeouts are fixed at 60 seconds. Anyone running the app against a local or deliberately slow server waits a full minute for each stalled step, and nobody can allow longer on a poor link without changing code. Let the timeouts be set in whole seconds through system properties: `api.timeout.seconds` for all three, with `api.timeout.connect.seconds`, `api.timeout.read.seconds` and `api.timeout.write.seconds` each overriding it for one. Zero means no timeout. Unusable values must fail with an error naming the property. With nothing set, behaviour stays as today.

The client binding ends by taking TimeUnit.SECONDS and passing the literal 60L to connectTimeout, readTimeout and writeTimeout before calling build(). The comment beside it explains the choice: a stalled step should fail after a minute rather than after OkHttp's 10-second default. That is a sensible value for phones on weak networks, but it is the only value there is. Nothing outside these calls can influence it.

The gap shows when I compare this with the Retrofit binding. The comment there already says that a system property points the app at another server. So the app can be aimed elsewhere at start-up, yet it brings a minute of patience with it. Against a server that accepts a connection and then goes silent, a read hangs for 60 seconds before anything fails, and a test that wants to see that failure has to sit through it.

The opposite need is just as real. Someone stepping through a handler in a debugger on the server side can easily hold a response for more than a minute, and the client then gives up in the middle of the session. A useful option therefore has to go down, go up, and be able to switch a limit off altogether.

I consider passing the timeouts into the constructor. The application creates the component with four module arguments, and that call must keep compiling, so this would mean a second constructor that the running app never uses until something else supplies the numbers. System properties need no caller to change, and they match the way the server is already chosen, so one start command can set both. That settles it for me.

A single property would be the smallest version, but the three waits are different things. A test may want connecting to fail quickly while reads stay generous, and the debugger case only needs the read limit lifted. Three properties alone would make the common case, everything short, tedious to write. I want a shared property with a specific one taking precedence for its own timeout, and the 60-second default underneath when neither is set.

The lookup goes into one static helper on the component, timeoutSeconds, which takes the name of the specific property. It tries that property, then the shared one, then returns the default. The client binding calls it three times with three names, so the precedence rule is written once and cannot drift between connect, read and write. The property names become public constants, which lets a test refer to them without retyping strings.

Take api.timeout.seconds set to 5 and nothing else. Under the present lines the property is ignored and the builder receives 60, 60 and 60. Under the new ones each lookup finds its specific property missing, falls back to the shared one, and the builder receives 5, 5 and 5. If api.timeout.read.seconds is also set to 0, the builder receives 5 for connect, 0 for read and 5 for write, and OkHttp takes that 0 as no read limit.

Bad input needs a decision. Integer.getInteger or Long.getLong would be shorter, but they return the fallback when the text does not parse, so a value of 60s would quietly become some other timeout and the person who typed it would never learn why. I parse explicitly and throw IllegalArgumentException with the property name and the offending text. The comment on the base URL says a malformed URL fails while the binding is being built, not at first request, and a malformed timeout should behave the same way.

There is also a range to respect. OkHttp holds these timeouts as an int number of milliseconds, so the largest whole number of seconds it can take is Integer.MAX_VALUE / 1000, which is 2147483. A value of 2147484 would be refused by the library anyway, as would a negative one, but its message cannot know which of our properties was at fault. I check for 0 to 2147483 in the parser and name the property there. An empty value is not a number either, so it is rejected instead of being treated as unset.

One subtle point is which property gets blamed. If the read property is missing and the shared one holds abc, the error must name the shared one, because that is the text somebody has to fix. The helper therefore tracks the name it actually read from. Conversely, when a specific property is present but wrong, I do not slide on to the shared value; the more precise setting was meant to win, so it should fail loudly.

Timing matters as well. The client is built once and then reused, so the properties are consulted at that moment and changing one afterwards does nothing for that component. I think this is right, since a live client should not change its limits under running calls, but it is easy to trip over in a test that sets a property too late. I state it on the okHttpClient field, where somebody looking at the provider finds it.

The Retrofit binding fetches the client before it looks at the base URL, so a bad timeout surfaces there first, even when the URL is wrong too. The comment at that spot explains what getting the client triggers, and it should mention this. The comment over the three timeout calls also stops being true as it stands, because 60 seconds becomes the value used when no property is set. Callers obtain their API services from this component's providers, so in practice a bad setting probably appears when the first service is requested.

Nothing changes for someone who sets none of the properties: each lookup returns 60 and the builder gets the same three values in the same order with the same unit. The new properties have their own names, so the only way to alter behaviour by accident is for an environment to define one of them already, which I consider unlikely.

A test should build a component, get the client and read back its connect, read and write timeouts in milliseconds. With nothing set it should see 60000 three times; with the shared property at 5 and read at 0, it should see 5000, 0 and 5000. It should also pin that 2147483 is accepted while 2147484, -1, an empty value and 60s throw, with the message naming the property that held the text. Each case needs a fresh component and must clear the properties afterwards, because they are global to the process.

@@ -6,6 +6,11 @@
  * Retrofit (id 3), which needs the client (4), which needs the logging interceptor (5), the pinner
  * (6), the context (7) and the preferences (0). The component also hands out the retained-scope
  * and service-scope builders, a new one per call.
+ *
+ * The HTTP client's timeouts can be set through system properties, in whole seconds.
+ * api.timeout.seconds covers connect, read and write together; api.timeout.connect.seconds,
+ * api.timeout.read.seconds and api.timeout.write.seconds each override it for one of them. With
+ * none of them set, all three timeouts are 60 seconds. A value of 0 means no timeout.
  */
 package app.di2;
 
@@ -62,6 +67,36 @@
 
 public final class SingletonComponent extends SingletonComponentBase {
 
+    /**
+     * System property with the timeout, in whole seconds, for connect, read and write alike. Each
+     * of the three properties below takes precedence over it for its own timeout.
+     */
+    public static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
+
+    /**
+     * System property for the connect timeout alone: the longest wait for a connection to open.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect.seconds";
+
+    /**
+     * System property for the read timeout alone: the longest wait for more of a response.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "api.timeout.read.seconds";
+
+    /**
+     * System property for the write timeout alone: the longest wait to send more of a request.
+     */
+    public static final String WRITE_TIMEOUT_PROPERTY = "api.timeout.write.seconds";
+
+    /** Used for each timeout that no property sets. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * OkHttp holds a timeout as an int number of milliseconds, so this is the largest whole
+     * number of seconds it accepts.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public final ApplicationContextModule applicationContextModule;
     public final AppModule appModule;
 
@@ -81,6 +116,10 @@
 
     public Provider<Context> appContext;
 
+    /**
+     * Id 4. The timeout properties are read while the client is being built. Setting one after
+     * that has no effect on this component.
+     */
     public Provider<OkHttpClient> okHttpClient;
 
     public Provider<Retrofit> retrofit;
@@ -191,6 +230,45 @@
     }
 
     /**
+     * The timeout in seconds that applies to one kind of wait: the value of the given property,
+     * else that of {@link #TIMEOUT_PROPERTY}, else the default. 0 means no timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if the value found is not a whole number of seconds in the
+     *         range OkHttp accepts; a bad specific value does not fall back to the shared one
+     */
+    static long timeoutSeconds(String property) {
+        // Remembers where the value came from, so that an error names the property to correct.
+        String source = property;
+        String value = System.getProperty(property);
+        if (value == null) {
+            source = TIMEOUT_PROPERTY;
+            value = System.getProperty(TIMEOUT_PROPERTY);
+        }
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return parseTimeout(source, value);
+    }
+
+    /**
+     * Parses a timeout property. OkHttp would refuse a value out of range as well, but without
+     * saying which property held it.
+     */
+    private static long parseTimeout(String property, String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    property + " must be from 0 to " + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+        }
+        return seconds;
+    }
+
+    /**
      * One provider class serves all twenty bindings, choosing the construction by id. It caches
      * nothing itself, which is why ProviderFactory wraps it in DoubleCheck.
      */
@@ -234,7 +312,8 @@
                 }
                 case 3: {
                     // Getting the client here builds it, along with its interceptors and pinner,
-                    // on the first Retrofit request.
+                    // on the first Retrofit request. A bad timeout property therefore fails here,
+                    // before the base URL is looked at.
                     OkHttpClient okHttpClient = this.singletonComponent.okHttpClient.get();
                     // The base URL is parsed and checked each time this case runs; a malformed URL
                     // fails here, not at first request. The system property points the app at
@@ -272,11 +351,12 @@
                     builder.addInterceptor(authInterceptor);
                     builder.certificatePinner(certificatePinner);
                     TimeUnit unit = TimeUnit.SECONDS;
-                    // Each of the three timeouts is 60 seconds, so a stalled connect, read or
-                    // write fails after a minute instead of after OkHttp's 10-second default.
-                    builder.connectTimeout(60L, unit);
-                    builder.readTimeout(60L, unit);
-                    builder.writeTimeout(60L, unit);
+                    // With no timeout property set, each of the three is 60 seconds, so a stalled
+                    // connect, read or write fails after a minute instead of after OkHttp's
+                    // 10-second default.
+                    builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), unit);
+                    builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), unit);
+                    builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), unit);
                     return (T) builder.build();
                 }
                 case 5: {
